The must-see list adapter does more work than it needs to when it binds a row. It looks up the same list entry three times and reads the company name twice. It also builds a fresh click listener every time a row scrolls into view, with the whole map-launching intent setup written inline. The "lat" extra key is a bare literal inside that block. I'd like binding to be a single, simple step and the map launch to live in one obvious place. Behaviour must not change: the same text is shown and the same intent is sent.

Today `onBindViewHolder` calls `dataModelArrayList.get(position)` three times. The first call captures `getCompanyName()` into a final `category`, the second calls `getCompanyName()` again to set `Title`, and the third reads `getCount()`. After that it allocates a new anonymous `View.OnClickListener` and attaches it to `holder.Title`. That listener builds an `Intent` for `MapActivity`, puts `category` under the literal key "lat", sets `FLAG_ACTIVITY_NEW_TASK` and starts it through the stored `context`.

All of this runs on every bind, so every scroll allocates another listener that does exactly the same job as the last one. The only thing that really changes per bind is the category string. Having the intent setup inline also makes the bind method hard to read: the explanation of the "lat" key and the NEW_TASK comment sit in the middle of what should be plain view population.

I want to split this into three pieces, each with one job.

First, a private adapter method `openMap(String category)` that holds the intent construction. It keeps the NEW_TASK flag and the comment explaining it, because the constructor's `ctx` need not be an Activity. Our one caller passes `getApplicationContext()`, so the flag really is required and must stay.

Second, a `bind(ListModel)` method on `MyViewHolder`. It reads the company name once, stores it in a holder field, and sets both text views.

Third, the click listener, which moves into the `MyViewHolder` constructor. It is attached once per holder and calls `openMap(category)` with whatever the holder last bound. `MyViewHolder` is already a non-static inner class, so it can call the adapter's private method without any further plumbing.

With that in place, `onBindViewHolder` shrinks to fetching the model once and handing it to `holder.bind`.

I also considered two other ways to place the listener:

- Keep it in `onBindViewHolder` and only de-duplicate the `get` calls. That removes the triple lookup but still allocates a listener per bind, and it leaves the intent code tangled with binding.
- Register it in the holder constructor but have it look up the row through `getAdapterPosition()`. That reads the list at tap time rather than bind time, so it can pick up a different entry if the list is mutated without a notify. It would also need a `NO_POSITION` check.

Storing the bound category on the holder avoids both problems. It keeps exactly today's semantics, where the value sent is the one captured when the row was bound, and it adds no new failure case.

The "lat" literal gets a private constant. The existing comment warning that receivers must read the category from that key moves onto the constant. The value stays "lat", because `MapActivity` probably reads that key and changing it would break the hand-off.

One small difference is how the intent is built. Today it uses `new Intent(v.getContext(), MapActivity.class)`, while `startActivity` goes through `context`. In `openMap` there is no view, so the intent is built from `context`. That constructor only uses the context to resolve the package name for the component. The clicked view and the adapter's context belong to the same application, so the resulting `ComponentName` is identical.

Here is an example. Suppose the entry at position 2 has company name "Cafe" and some count. Under the current lines, binding that position sets `Title` to "Cafe" and `count` to the count. It then attaches a new listener whose tap sends an intent with extra "lat" = "Cafe" and the NEW_TASK flag. Under the new lines, `bind` stores "Cafe" in the holder's `category` and sets the same two texts. A tap on `Title` runs the listener created with the holder, which calls `openMap("Cafe")` and produces the same extra and flag.

If that holder is then recycled for position 5 with name "Park", `bind` overwrites `category` with "Park". The next tap sends "Park", just as the current code would after reattaching a fresh listener.

The `count.setText(model.getCount())` call keeps exactly the argument it has today, so whichever `setText` overload is chosen now is chosen afterwards too. The header comment still holds: the constructor's context is used to inflate rows and to start the activity, and the list is read by reference on every bind and count.

A test should bind two different models to one holder in turn, perform a click, and assert that the started intent targets `MapActivity`, carries the second model's name under "lat", and has `FLAG_ACTIVITY_NEW_TASK` set. It should also check that both text views show the bound name and count.

@@ -23,6 +23,10 @@
     private ArrayList<ListModel> dataModelArrayList;
     private Context context;
 
+    // The row's category is sent under the "lat" extra key, so receivers must read it from
+    // that key.
+    private static final String EXTRA_CATEGORY = "lat";
+
     /**
      * ctx is stored for the name click to start MapActivity with; the list is kept by reference.
      */
@@ -45,25 +49,19 @@
 
     @Override
     public void onBindViewHolder(MustSee_Adapter.MyViewHolder holder, int position) {
-        // The row's category is sent under the "lat" extra key, so receivers must read it from
-        // that key.
-        final String category = dataModelArrayList.get(position).getCompanyName();
-        holder.Title.setText(dataModelArrayList.get(position).getCompanyName());
-        holder.count.setText(dataModelArrayList.get(position).getCount());
+        holder.bind(dataModelArrayList.get(position));
+    }
 
-        holder.Title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(v.getContext(),MapActivity.class);
-                intent.putExtra("lat",category);
-                // NEW_TASK is set because context is the constructor's ctx, which need not be an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        });
+    /**
+     * Opens MapActivity for the given category.
+     */
+    private void openMap(String category) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        // NEW_TASK is set because context is the constructor's ctx, which need not be an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -76,6 +74,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView Title, count;
+        // Company name of the row last bound to this holder; sent when the name is tapped.
+        private String category;
 
 
         public MyViewHolder(View itemView) {
@@ -83,6 +83,18 @@
             Title = (TextView)itemView.findViewById(R.id.textList);
             count = (TextView)itemView.findViewById(R.id.textCount);
 
+            Title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(category);
+                }
+            });
+        }
+
+        void bind(ListModel model) {
+            category = model.getCompanyName();
+            Title.setText(category);
+            count.setText(model.getCount());
         }
     }
 }
